The card-league tests read screens whose contents arrive from the network, but several checks look before the data can be there. Row lookups right after a screen opens or a city is picked, the detail's state after a join or a leave, and the income total all rely on the short run after a tap. The joined-marker polls also look the row up on every poll, so they fail at once if the list is empty while it reloads. The tests should wait, within the usual limit, for what they check, and still fail if it never appears.

The file drives the league list, the join screens, the league detail and the consumption records. Nearly everything it checks comes from the network: the league rows, the join screen's city groups and cards, the detail's card line and its join or leave button, and the money totals. The file already has a way to wait, AppHost.runUntil with a limit of 10000. It uses it in only some places, and not always in a way that tolerates the moments in between.

The sharpest problem is in the joined-marker polls. In c5a_joinALeagueWithMemberCards, c5a_cardsChosenUnderAFoldedCityStillJoin and c5b_joinALeagueWithProjects, the predicate handed to runUntil is shown(PartC.row(leagues, name), marker). The file's own comments say two things about this. The list reloads after the join screen closes, and PartC.row fails the test if no shown row has the text. If the reload clears the list even briefly, the first poll that lands in that gap fails the test from inside the predicate. The poll meant to absorb the reload cannot absorb it.

The second problem is checks with no wait at all. The c4 test calls PartC.row for 北京运动一卡通 straight after following Card2AllActivity. It calls it for the two 济南 leagues straight after PartC.city, which reloads the list. The c5 and c6 tests take rows from the list the same way before tapping into them. joinWithCards and the folded test tap the 济南市 heading and look up 健身系列 on a join screen that has only just opened.

In c6, the detail is read straight after the join screen finishes, even though the comment says the detail reloads. The final assertTrue(PartC.shows(detail, "加入这个联盟")) comes right after the leave is confirmed. In c7, the comment admits that the income total is checked without polling and rests on the short run PartC.click does after each tap.

Each of these works only if the network answer fits inside that short run. That makes the tests depend on timing in a way the rest of the file is clearly trying to avoid.

I want one waiting pattern for each kind of check, so the tests read the same everywhere. For rows, I'll add a helper that polls PartC.shows(screen, text), which already exists and returns a boolean rather than failing. Once the poll ends, the helper returns PartC.row(screen, text). If the text never shows within the limit, PartC.row still fails the test exactly as it does today, so no check gets looser. It only gets a fair chance to see the data.

For joined markers, a second helper polls PartC.shows(leagues, league) && shown(PartC.row(leagues, league), marker). The && short-circuits, so PartC.row only runs once the row is there again. After the poll, the helper asserts the marker on a freshly looked-up row. For texts, a third helper polls until PartC.text equals the expected string and then asserts with assertEquals, which is the pattern c7 already uses inline.

I considered simply raising the short run inside PartC.click or after PartC.city. That belongs to the shared helpers, not to this file. It would also only trade one guess at timing for a longer one.

I also considered catching the failure from PartC.row inside the predicate, but that would mean swallowing an AssertionError, which is uglier and would hide real mistakes. Checking PartC.shows first is the natural guard here, because the file already relies on it in c6.

With these helpers, the three marker polls each become one awaitJoined call with the same league names and markers as today: img_card_joined twice and img_project_joined once. Every row taken from a list before a tap goes through awaitRow. In joinWithCards and the folded test, I wait for the 济南市 heading before tapping it, and I take 健身系列 through awaitRow. The second tap that folds the group in the folded test stays a plain click, because the heading is already shown by then.

In c6, I wait for 加入这个联盟 before tapping it. After the join, the card line goes through awaitRow. Before tapping 退出这个联盟, I poll for it. After confirming the leave, I poll for 加入这个联盟 before the unchanged assertTrue. In c7, all three totals go through the text helper, and the comment about the unpolled income total is rewritten, since it would otherwise be false.

Now the edge cases. A stale value cannot make a poll pass wrongly. When c7 switches to rb_income, the field still reads "¥ 30.00" from the outcome tab, so polling for "¥ 25.00" only succeeds once the income total really arrives. If the income were wrong, the poll times out and assertEquals fails with both values.

The same holds after previousMonth. On the outcome tab the field reads the current month's total until the previous month's total replaces it. The poll for "¥ 40.00" only ends early if that value shows.

In c4, after PartC.city, the 北京 rows may still be on screen. awaitRow for 济南健身一卡通 waits for that row specifically rather than for any row, so the old list cannot satisfy it.

Here is what one example does today and afterwards. Take c5a: the join screen finishes, and the list clears to reload. Today the first poll calls PartC.row(leagues, "济南健身一卡通") on an empty list, and the test fails even if the marker would have appeared a moment later. Afterwards, the poll sees PartC.shows return false and keeps waiting. When the row returns with img_card_joined visible, the poll ends, and the assertion passes on the reloaded row.

Take c7 on the income tab. Suppose the total needs more than one short run to arrive. Today the field still reads "¥ 30.00" at the moment of the check, so assertEquals("¥ 25.00", ...) fails. Afterwards it is polled until it reads "¥ 25.00", and then it is asserted.

Some things stay as they are. Every assertion the tests make today is still made, with the same expected values and texts. The checks that are not about loaded data keep their immediate form: the toast order in joinWithCards, the tv_location text, the stored locationCityID, and the dialog checks in c4. A test that should fail still fails, because each helper ends either in PartC.row or in the original assertion.

The helper lambdas capture only method parameters, so they are effectively final, as runUntil's lambdas need. The first assertion in c5a, that the marker is not shown before the join, stays where it is. It now runs on a row obtained through awaitRow.

@@ -55,6 +55,33 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until a shown view has this text, then returns its row. The rows come from the network
+     * and a list empties while it reloads, so a bare PartC.row can fail the test before they
+     * arrive; this still fails through PartC.row if the text is not shown within the limit.
+     */
+    private static View awaitRow(Activity screen, String text) {
+        AppHost.runUntil(() -> PartC.shows(screen, text), 10000);
+        return PartC.row(screen, text);
+    }
+
+    /**
+     * Polls the league's row for a joined marker. The row is looked up again on each poll, and only
+     * once it is shown, since the list reloads after a join screen closes and PartC.row would fail
+     * the test while the list is empty.
+     */
+    private static void awaitJoined(Activity leagues, String league, int marker) {
+        AppHost.runUntil(() -> PartC.shows(leagues, league)
+                && shown(PartC.row(leagues, league), marker), 10000);
+        assertTrue(shown(awaitRow(leagues, league), marker));
+    }
+
+    /** Polls a text view until it reads the expected text, then asserts it. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        AppHost.runUntil(() -> expected.equals(PartC.text(screen, id)), 10000);
+        assertEquals(expected, PartC.text(screen, id));
+    }
+
     /** Joins with the 健身系列 cards, five uses a month, checking the form on the way. */
     private static void joinWithCards(Activity join) {
         // With nothing chosen, join must raise the month-count toast first, and the card toast
@@ -66,9 +93,11 @@
         PartC.click(join, R.id.btn_join);
         PartC.toast("请选择要加入的会员卡");
         // Tapping the city heading unfolds its group so the card rows are shown, since PartC.row
-        // only finds views that are shown.
+        // only finds views that are shown. The groups load from the network, so the heading and
+        // the card row are waited for first.
+        AppHost.runUntil(() -> PartC.shows(join, "济南市"), 10000);
         PartC.click(join, "济南市");
-        PartC.row(join, "健身系列").findViewById(R.id.cb_choose).performClick();
+        awaitRow(join, "健身系列").findViewById(R.id.cb_choose).performClick();
         PartC.click(join, R.id.btn_join);
         // The join screen closes itself on success, so this waits for that within the 10000 limit
         // given to AppHost.runUntil before asserting.
@@ -80,12 +109,15 @@
     public void c4_leaguesOfTheChosenCity() {
         Activity leagues = leagues();
         // Before a city is picked, the list follows the device's city, which here includes the 北京
-        // league; PartC.row fails the test if no shown row has this text.
-        PartC.row(leagues, "北京运动一卡通");
+        // league; awaitRow gives the list time to load and still fails the test if no shown row
+        // has this text by then.
+        awaitRow(leagues, "北京运动一卡通");
         PartC.city(leagues, "山东省", "济南市");
         assertEquals("济南市", PartC.text(leagues, R.id.tv_location));
-        PartC.row(leagues, "济南健身一卡通");
-        PartC.row(leagues, "济南瑜伽一卡通");
+        // The list reloads for the new city, so the 济南 rows are waited for by name rather than
+        // taken from whatever the old list still shows.
+        awaitRow(leagues, "济南健身一卡通");
+        awaitRow(leagues, "济南瑜伽一卡通");
         // The city choice is saved in the shared "jj_sp" preferences, which later screens and
         // tests read.
         assertEquals("370100", SPUtils.getInstance("jj_sp").getString("locationCityID"));
@@ -106,40 +138,39 @@
     @Test
     public void c5a_joinALeagueWithMemberCards() {
         Activity leagues = jinanLeagues();
-        View row = PartC.row(leagues, "济南健身一卡通");
+        View row = awaitRow(leagues, "济南健身一卡通");
         assertTrue(!shown(row, R.id.img_card_joined));
         row.findViewById(R.id.btn_card_union).performClick();
         joinWithCards(PartC.follow(UnionJoinCardActivity.class));
 
         // The list reloads after the join screen closes, so the row is looked up again on each
-        // poll until its joined marker shows.
-        AppHost.runUntil(() -> shown(PartC.row(leagues, "济南健身一卡通"), R.id.img_card_joined), 10000);
-        assertTrue(shown(PartC.row(leagues, "济南健身一卡通"), R.id.img_card_joined));
+        // poll, once it is shown again, until its joined marker shows.
+        awaitJoined(leagues, "济南健身一卡通", R.id.img_card_joined);
     }
 
     @Test
     public void c5a_cardsChosenUnderAFoldedCityStillJoin() {
         Activity leagues = jinanLeagues();
-        PartC.row(leagues, "济南瑜伽一卡通").findViewById(R.id.btn_card_union).performClick();
+        awaitRow(leagues, "济南瑜伽一卡通").findViewById(R.id.btn_card_union).performClick();
         Activity join = PartC.follow(UnionJoinCardActivity.class);
         PartC.click(join, R.id.btn_month);
         PartC.click(PartC.dialog(), "5");
         // Unfolds the city group and ticks the card, then folds the group again, so the join must
         // still send the ticked card even though its row is no longer shown.
+        AppHost.runUntil(() -> PartC.shows(join, "济南市"), 10000);
         PartC.click(join, "济南市");
-        PartC.row(join, "健身系列").findViewById(R.id.cb_choose).performClick();
+        awaitRow(join, "健身系列").findViewById(R.id.cb_choose).performClick();
         PartC.click(join, "济南市");
         PartC.click(join, R.id.btn_join);
         AppHost.runUntil(join::isFinishing, 10000);
         assertTrue(join.isFinishing());
-        AppHost.runUntil(() -> shown(PartC.row(leagues, "济南瑜伽一卡通"), R.id.img_card_joined), 10000);
-        assertTrue(shown(PartC.row(leagues, "济南瑜伽一卡通"), R.id.img_card_joined));
+        awaitJoined(leagues, "济南瑜伽一卡通", R.id.img_card_joined);
     }
 
     @Test
     public void c5b_joinALeagueWithProjects() {
         Activity leagues = jinanLeagues();
-        PartC.row(leagues, "济南瑜伽一卡通").findViewById(R.id.btn_project_union).performClick();
+        awaitRow(leagues, "济南瑜伽一卡通").findViewById(R.id.btn_project_union).performClick();
         Activity join = PartC.follow(UnionJoinProjectActivity.class);
         // With the project row still empty, join must refuse with a toast rather than finish.
         PartC.click(join, R.id.btn_join);
@@ -154,25 +185,29 @@
         AppHost.runUntil(join::isFinishing, 10000);
         assertTrue(join.isFinishing());
 
-        AppHost.runUntil(() -> shown(PartC.row(leagues, "济南瑜伽一卡通"), R.id.img_project_joined), 10000);
-        assertTrue(shown(PartC.row(leagues, "济南瑜伽一卡通"), R.id.img_project_joined));
+        awaitJoined(leagues, "济南瑜伽一卡通", R.id.img_project_joined);
     }
 
     @Test
     public void c6_joinAndLeaveFromTheLeagueDetail() {
         Activity leagues = leagues();
-        PartC.row(leagues, "北京运动一卡通").findViewById(R.id.btn_detail).performClick();
+        awaitRow(leagues, "北京运动一卡通").findViewById(R.id.btn_detail).performClick();
         Activity detail = PartC.follow(Card2AllDetailActivity.class);
         // The detail's join button leads into the same member-card join screen, which is filled in
-        // the same way.
+        // the same way. The detail loads from the network, so the button is waited for first.
+        AppHost.runUntil(() -> PartC.shows(detail, "加入这个联盟"), 10000);
         PartC.click(detail, "加入这个联盟");
         joinWithCards(PartC.follow(UnionJoinCardActivity.class));
 
-        // The detail reloads: this company's cards are in the league, and it may leave.
-        PartC.row(detail, "可用会员卡：年卡、季卡（每月可用5次）");
+        // The detail reloads: this company's cards are in the league, and it may leave. Both are
+        // waited for, since the reload starts only after the join screen closes.
+        awaitRow(detail, "可用会员卡：年卡、季卡（每月可用5次）");
+        AppHost.runUntil(() -> PartC.shows(detail, "退出这个联盟"), 10000);
         PartC.click(detail, "退出这个联盟");
-        // Leaving asks for confirmation; once it is confirmed, the detail offers joining again.
+        // Leaving asks for confirmation; once it is confirmed and the detail has reloaded, it
+        // offers joining again.
         PartC.click(PartC.dialog(), R.id.btn_yes);
+        AppHost.runUntil(() -> PartC.shows(detail, "加入这个联盟"), 10000);
         assertTrue(PartC.shows(detail, "加入这个联盟"));
     }
 
@@ -182,14 +217,14 @@
         Activity records = PartC.follow(CardOutcomeIncomeActivity.class);
         // The total arrives from the network, so it is polled before the exact value is asserted;
         // the default tab shows outcome.
-        AppHost.runUntil(() -> "¥ 30.00".equals(PartC.text(records, R.id.tv_money_total)), 10000);
-        assertEquals("¥ 30.00", PartC.text(records, R.id.tv_money_total));
-        PartC.row(records, "悦动瑜伽");
+        awaitText(records, R.id.tv_money_total, "¥ 30.00");
+        awaitRow(records, "悦动瑜伽");
 
         PartC.click(records, R.id.rb_income);
-        // The income total is checked without polling and relies on the short run that PartC.click
-        // does after each tap.
-        assertEquals("¥ 25.00", PartC.text(records, R.id.tv_money_total));
+        // The income total also arrives from the network, so it is polled like the others rather
+        // than relying on the short run that PartC.click does after each tap; the outcome total it
+        // replaces differs from it, so a stale value cannot pass.
+        awaitText(records, R.id.tv_money_total, "¥ 25.00");
 
         // The month before: this company's cards were used for 40 there.
         PartC.click(records, R.id.rb_outcome);
@@ -197,7 +232,6 @@
         // previousMonth steps the picker back one month through Calendar, so January becomes
         // December of the year before, and then it confirms.
         PartC.previousMonth();
-        AppHost.runUntil(() -> "¥ 40.00".equals(PartC.text(records, R.id.tv_money_total)), 10000);
-        assertEquals("¥ 40.00", PartC.text(records, R.id.tv_money_total));
+        awaitText(records, R.id.tv_money_total, "¥ 40.00");
     }
 }
